Entering a card number in the four-box dialog always ends with a tap on the OK button. After typing the last group in box four, the keyboard's Done or Enter key does not submit the number. At best it probably closes the keyboard and leaves the dialog open. Keyboard and hardware-key users have to leave the keyboard to finish.

Pressing Done (or Enter) in the last box should confirm the number exactly as OK does: the same joined value, the same id, the keyboard hidden and the dialog dismissed. Cancel and the focus-moving behaviour should stay as they are.

Today the dialog listens to the boxes in two ways only. A shared TextWatcher moves focus forward when a box's cursor reaches position 4 and backward when it reaches 0. A key listener handles KEYCODE_DEL in an empty box. Nothing listens for an editor action. When the user reaches box four and presses the keyboard's action key, TextView's default handling runs. For a Done action that probably just hides the soft keyboard. The dialog stays open with its result unsent until the user finds and taps OK.

The confirm logic itself lives inline in onClick, under the btn_cd_cardnumber_ok branch. It reads the four boxes into _csn1 to _csn4 and joins them into _csn. It calls onCardNumber on the activity with the joined value, the parts and _id. Then it hides the keyboard using box one's window token and dismisses. A second entry point has to produce exactly the same callback. The clean way is to move that body into one private method, confirmCardNumber, which the OK branch and the new keyboard path both call. The Cancel branch keeps its own three lines and is not touched.

The code offers a shortcut: the keyboard path could call onClick(_btnOk) or _btnOk.performClick(). That routes a keyboard action through a fake button click and keeps the real logic hidden inside a click handler. A named method says what happens and keeps the OK path's order intact: callback first, then keyboard hide, then dismiss. The existing comments about the window token and the callback order move with the code, so they stay true.

For the keyboard side, the dialog implements TextView.OnEditorActionListener next to its existing TextWatcher, OnClickListener and OnKeyListener. In onCreate, right after the key listeners are attached, box four gets IME_ACTION_DONE as its ime option and this dialog as its editor action listener. This needs two new imports, EditorInfo and TextView, both from the platform. Setting the ime option in code makes the key read Done even if the layout declares something else. The layout probably already treats the boxes as single-line number fields, which the Done action relies on.

Only box four gets the listener, on purpose. Boxes one to three already have automatic forward movement. Their action key, whatever the layout gives them, should keep its default behaviour rather than submit a half-typed number. onEditorAction still checks that the view is edt_cd_cardnumber_4. That keeps the method honest if the listener is ever attached to more boxes.

The method accepts two signals. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send. The second is a non-null event carrying KEYCODE_ENTER with action ACTION_DOWN, which is how a hardware Enter arrives (with IME_NULL as the action id). Accepting the key only on ACTION_DOWN matters. TextView can also report the key-up. Without the filter a single Enter could call onCardNumber twice, the second time after the dialog was already dismissed. When it confirms, the method returns true, so the default Done handling does not also try to hide the keyboard. confirmCardNumber does that itself. In every other case it returns false and the platform behaves as before.

Consider an example. The boxes hold "1234", "5678", "9012" and "3456", and focus is in box four. Today, pressing Done leaves the dialog open and onCardNumber is not called. Tapping OK then yields "1234567890123456" with parts "1234", "5678", "9012", "3456" and the caller's id, which is "" for both activities that open this dialog. With the change, pressing Done in box four immediately yields that same call, hides the keyboard and dismisses. Tapping OK still gives the identical result through the shared method.

A second example covers a short number. Boxes "1234", "5678", "12" and an empty box four can occur, for instance when the constructor split a 10-digit number. Box four empty means its text watcher would already have sent focus back to box three on a deletion. But if focus sits in the empty box four and Done is pressed, the result is "1234567812" with an empty fourth part. That is exactly what OK produces today, because OK performs no length check either. I deliberately add no validation, since that would change what the OK button accepts.

Nothing callers see changes apart from the new way to confirm. The constructor, the split of the initial number, the 300 ms focus message, the backward moves and Cancel are all untouched. Both callers construct the dialog with an id of "" and receive onCardNumber only through confirmation, so they need no changes. The header comment still describes the OK path correctly, since OK still joins the boxes and calls onCardNumber with the id.

A test should pin down several things. A Done action on box four calls onCardNumber once with the joined boxes and the id, and dismisses the dialog. A hardware Enter on box four confirms once even though both down and up are delivered. Done or Enter in boxes one to three does not confirm. The OK button's callback arguments are unchanged for the 16-digit and 10-digit examples above.

@@ -19,9 +19,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtetec.mobile.dionysos.xms.R;
 import com.ixtetec.mobile.dionysos.xms.activity.IActivity_Base;
@@ -30,7 +32,8 @@
 											implements	
 														android.text.TextWatcher,
 														android.view.View.OnClickListener,
-														android.view.View.OnKeyListener  
+														android.view.View.OnKeyListener,
+														android.widget.TextView.OnEditorActionListener
 {
 
 	EditText _edtCsn1,
@@ -133,6 +136,12 @@
 		_edtCsn2.setOnKeyListener(this);
 		_edtCsn3.setOnKeyListener(this);
 		_edtCsn4.setOnKeyListener(this);
+		
+		// The last box confirms the number from the keyboard: its action key reads Done, and
+		// Done or Enter there behaves like the OK button. Boxes one to three keep their default
+		// action key, since they already move forward on their own.
+		_edtCsn4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_edtCsn4.setOnEditorActionListener(this);
 		
 		// Focus and the soft keyboard are requested 300 ms later through the handler rather than
 		// directly; 555 is the only message the handler acts on.
@@ -270,28 +279,7 @@
 		
 		if(v.getId() == R.id.btn_cd_cardnumber_ok)
 		{
-			IActivity_Base context = (IActivity_Base) _context;
-			
-			_csn1 = _edtCsn1.getText().toString();
-			_csn2 = _edtCsn2.getText().toString();
-			_csn3 = _edtCsn3.getText().toString();
-			_csn4 = _edtCsn4.getText().toString();
-			// The boxes are joined with no separator and no length check; for example, "1234",
-			// "5678", "9012" and "3456" give one 16-character string.
-			_csn = _csn1 + _csn2 +_csn3 + _csn4;
-			
-			// The activity receives the result before the keyboard is hidden and the dialog is
-			// dismissed.
-			context.onCardNumber(_csn,_csn1, _csn2, _csn3,_csn4, _id);
-			
-			InputMethodManager inputMethodManager = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Box one's window token works for hiding because all four boxes belong to this
-			// dialog's window.
-			inputMethodManager.hideSoftInputFromWindow( _edtCsn1.getWindowToken(), 0);
-			
-			
-			dismiss();
-			
+			confirmCardNumber();
 		}
 		else if(v.getId() == R.id.btn_cd_cardnumber_cancel)
 		{
@@ -300,6 +288,53 @@
 			dismiss();
 		}
 		
+	}
+	
+	/**
+	 * Joins the four boxes, hands the result to the activity, hides the keyboard and dismisses.
+	 * Shared by the OK button and the Done or Enter key in box four.
+	 */
+	private void confirmCardNumber() {
+		
+		IActivity_Base context = (IActivity_Base) _context;
+		
+		_csn1 = _edtCsn1.getText().toString();
+		_csn2 = _edtCsn2.getText().toString();
+		_csn3 = _edtCsn3.getText().toString();
+		_csn4 = _edtCsn4.getText().toString();
+		// The boxes are joined with no separator and no length check; for example, "1234",
+		// "5678", "9012" and "3456" give one 16-character string.
+		_csn = _csn1 + _csn2 +_csn3 + _csn4;
+		
+		// The activity receives the result before the keyboard is hidden and the dialog is
+		// dismissed.
+		context.onCardNumber(_csn,_csn1, _csn2, _csn3,_csn4, _id);
+		
+		InputMethodManager inputMethodManager = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Box one's window token works for hiding because all four boxes belong to this
+		// dialog's window.
+		inputMethodManager.hideSoftInputFromWindow( _edtCsn1.getWindowToken(), 0);
+		
+		dismiss();
+	}
+	
+	/** 마지막 칸에서 완료(Done) 또는 Enter 키를 누르면 확인과 동일하게 처리 **/
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		
+		// Soft keyboards send IME_ACTION_DONE; a hardware Enter arrives as a key event and is
+		// taken on ACTION_DOWN only, so one press never confirms twice.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+		
+		if(v.getId() == R.id.edt_cd_cardnumber_4 && (done || enter)){
+			confirmCardNumber();
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/** 빈 칸에서 삭제 키를 누르면 이전 칸으로 이동 **/
